Voice-sample authorization data can end up under the wrong account. The fields are loaded for one user, but saving them uses whichever user is signed in at that moment. If the account changes between load and save, the first user's status and counters overwrite the second user's record. Data must always be saved back to the user it was loaded for, and a single load or save must never be split across two users. `userId` should name the loaded user after every load, including a direct `loadFromStore` call. Existing preference keys must stay valid, including the unprefixed guest ones.

The fields in `VoiceSampleAuthState` belong to one user: whoever was signed in when they were loaded. The keys do not follow that ownership. `scopedKey` asks `AuthManager.currentUser` for an id every time it is called, so the destination of a save is decided when the save happens, regardless of where the values came from. As long as the account stays the same the two agree. Once it changes, nothing connects the values in memory to the record they came from.

Take an example. User u1 is loaded with `declineCount` at 2, and u2 has a stored `declineCount` of 0. The account switches to u2 and `saveToStore` runs before any refresh. Today the key is built for u2, so u2's 0 becomes 2, and the other four values follow it, including `authStatus`. With the new behaviour the save is keyed to u1, whose record receives the 2, and u2's 0 is left alone. When u2 is later refreshed, it loads its own 0.

There is a narrower version of the same fault. One save builds five keys and each of them looks up the current user afresh, so an account change halfway through can leave some values under u1 and the rest under u2. Loading has the same weakness, and `refreshOnUserChange` adds one more lookup, because it compares against one reading of the id and then loads through later ones. I want each pass to settle on a single id at the start and build all its keys from it.

So the class needs to remember whose data it holds. I add a private nullable `loadedUserId`, set at the start of every load, and `scopedKey` takes the id as an argument instead of looking it up. `saveToStore` copies `loadedUserId` into a local and uses that for all five keys. `loadFromStore` remains the public entry point and passes the signed-in id to a private `loadFor`, which `refreshOnUserChange` also calls with the very id it has just compared.

The obvious alternative is to reuse `userId`, which already exists. Two things count against it. It turns "no user" into the text "guest", while guest values live under bare keys, so I would have to translate that text back and would confuse a guest with any account whose id really is "guest". It is also a public `var`, so an assignment from outside would silently redirect where saves go. A private nullable id avoids both problems, and null leads straight to the bare key. `userId` stays, with the same type and the same fallback.

Another option is to have `saveToStore` call `refreshOnUserChange` first. That would protect u2's record, but it would reload the fields over whatever the caller had just changed, so u1's decision would be lost without a trace. Writing it back to u1 keeps the decision and puts it where it belongs. Callers in the program already call both `refreshOnUserChange` and `saveToStore`, and with an unchanged account they get the same keys and values as now.

A few edge cases deserve thought. When u1 signs out, the id becomes null: a refresh then loads the bare keys and sets `userId` to "guest", while a save without a refresh still goes to u1. A direct `loadFromStore` after a switch now moves `userId` to the new user as well, whereas today it loads the new data and leaves the old id in place. Code that changes fields meant for a new user without refreshing first would now write them to the previous user. That follows from the fields belonging to the loaded user, and it is the reason the refresh still matters.

Some things I deliberately leave alone. The key strings and the way they are joined do not change, so stored data stays readable. `saveToStore` still publishes the fields it holds, even if the account has moved on by then; a refresh is what brings in the new user's state. I also add no locking, so a load and a save running at the same moment on different threads can still interleave field by field. This change fixes the id each pass uses, and nothing beyond that.

Tests should load as u1, switch the current user to u2, save, and check that u2's five values are untouched and u1's hold the new ones. The same test with a sign-out in place of the switch should leave the bare keys alone. Another should start as a guest, sign in as u1, refresh, and expect `userId` to be u1 with u1's values in the fields. A last one should call `loadFromStore` directly after a switch and check both `userId` and the destination of the next save.

@@ -11,6 +11,12 @@
 
 class VoiceSampleAuthState {
     var userId: String = AuthManager.currentUser?.userId ?: "guest"
+
+    /**
+     * Id of the user whose data the fields hold, or null for a guest. Set by every load, and
+     * used by saves so that the data goes back to the user it came from.
+     */
+    private var loadedUserId: String? = null
     var authStatus: AuthResult = AuthResult.Unknown
     var declineCount = 0
     var successfulExportCount = 0
@@ -27,9 +33,16 @@
         loadFromStore()
     }
 
+    /** Loads the data of the signed-in user and binds the fields to that user. */
     fun loadFromStore() {
-        // Keys are scoped per user as "<userId>/<key>" when a user is signed in
-        val statusKey = scopedKey("voiceSampleAuth.authStatus")
+        loadFor(AuthManager.currentUser?.userId)
+    }
+
+    private fun loadFor(uid: String?) {
+        loadedUserId = uid
+        userId = uid ?: "guest"
+        // Keys are scoped per user as "<userId>/<key>" unless uid is null
+        val statusKey = scopedKey(uid, "voiceSampleAuth.authStatus")
         val mmkv = MMKV.defaultMMKV()
         val storedStatus: String? = if (mmkv.containsKey(statusKey)) mmkv.decodeString(statusKey) else null
         // A missing key, or a stored name that matches no AuthResult, falls back to Unknown
@@ -37,42 +50,44 @@
         authStatus = storedStatus
             ?.let { runCatching { AuthResult.valueOf(it) }.getOrNull() }
             ?: AuthResult.Unknown
-        declineCount = (PreferenceKeys.get(scopedKey("voiceSampleAuth.declineCount"), 0) as Number).toInt()
+        declineCount = (PreferenceKeys.get(scopedKey(uid, "voiceSampleAuth.declineCount"), 0) as Number).toInt()
         successfulExportCount =
-            (PreferenceKeys.get(scopedKey("voiceSampleAuth.successfulExportCount"), 0) as Number).toInt()
+            (PreferenceKeys.get(scopedKey(uid, "voiceSampleAuth.successfulExportCount"), 0) as Number).toInt()
         popupLastShownAtExportCount =
-            (PreferenceKeys.get(scopedKey("voiceSampleAuth.popupLastShownAtExportCount"), 0) as Number).toInt()
-        hasCollectedSamples = PreferenceKeys.get(scopedKey("voiceSampleAuth.hasCollectedSamples"), false) as Boolean
+            (PreferenceKeys.get(scopedKey(uid, "voiceSampleAuth.popupLastShownAtExportCount"), 0) as Number).toInt()
+        hasCollectedSamples =
+            PreferenceKeys.get(scopedKey(uid, "voiceSampleAuth.hasCollectedSamples"), false) as Boolean
         publishState()
     }
 
     fun saveToStore() {
-        PreferenceWriter.put(scopedKey("voiceSampleAuth.authStatus"), authStatus.name)
-        PreferenceWriter.put(scopedKey("voiceSampleAuth.declineCount"), declineCount)
-        PreferenceWriter.put(scopedKey("voiceSampleAuth.successfulExportCount"), successfulExportCount)
+        // The fields belong to the user they were loaded for, who may no longer be the one
+        // signed in, so every key is built from that user's id.
+        val uid = loadedUserId
+        PreferenceWriter.put(scopedKey(uid, "voiceSampleAuth.authStatus"), authStatus.name)
+        PreferenceWriter.put(scopedKey(uid, "voiceSampleAuth.declineCount"), declineCount)
+        PreferenceWriter.put(scopedKey(uid, "voiceSampleAuth.successfulExportCount"), successfulExportCount)
         PreferenceWriter.put(
-            scopedKey("voiceSampleAuth.popupLastShownAtExportCount"),
+            scopedKey(uid, "voiceSampleAuth.popupLastShownAtExportCount"),
             popupLastShownAtExportCount
         )
-        PreferenceWriter.put(scopedKey("voiceSampleAuth.hasCollectedSamples"), hasCollectedSamples)
+        PreferenceWriter.put(scopedKey(uid, "voiceSampleAuth.hasCollectedSamples"), hasCollectedSamples)
         publishState()
     }
 
-    /** The key under which load and save keep a value for the signed-in user. */
-    private fun scopedKey(key: String): String {
-        val uid = AuthManager.currentUser?.userId
-        // When no user is signed in, the bare key is used, so guest data is not stored under the
+    /** The key under which load and save keep a value for the user [uid], or for a guest if null. */
+    private fun scopedKey(uid: String?, key: String): String {
+        // Without a user id the bare key is used, so guest data is not stored under the
         // "guest" id that userId falls back to.
         return (if (uid != null) CommonHelpers.join(uid, "/$key") else key).toString()
     }
 
     fun refreshOnUserChange() {
-        val nextUserId = AuthManager.currentUser?.userId ?: "guest"
+        val nextUserId = AuthManager.currentUser?.userId
         // The same id returns early. A new id reloads every field from that user's keys and
         // republishes the state.
-        if (nextUserId == userId) return
-        userId = nextUserId
-        loadFromStore()
+        if (nextUserId == loadedUserId) return
+        loadFor(nextUserId)
     }
 
     fun publishState() {
